The build detail screen waits for every lookup before it shows anything, so a slow trait query keeps an already loaded build hidden. An exception from the pet or skill lookup replaces that build with an error. Show the build with its pet and skills before the trait is looked up, and fill in the description when it arrives. If the pet, skills or trait cannot be read, leave out only that part and log a warning. A load that is cancelled should end without turning the screen into an error.

After the build is found, load collects the pet, the skills and the trait description, and only then writes one UiState2 with everything in it. The trait query runs in withContext(Dispatchers.IO), so it probably reads storage and is probably the slowest of these steps. Until it returns, the owner's state holds nothing of the build, although the build, the pet and the skills are already in local variables.

Failures are also treated unevenly. The trait query sits in runCatching, so its failure costs only the description. getPetById and getSkillsForForm have no such protection, so an exception from either reaches the outer catch, which writes an error state. Suppose the build and the pet are found, and getSkillsForForm throws an IllegalStateException with the message "boom". Today the state ends with the error "boom" and no build. With the change, the state has isLoading false, the build, the pet and an empty skill list, and "boom" appears only in a warning.

I put the rule for optional parts into one helper, lookupOrNull, which runs a lookup, logs a warning on failure and gives null. Repeating runCatching around each call would also work, but it would copy the logging three times, and runCatching swallows cancellation as well. The helper catches Throwable because runCatching does so for the trait query today, and I do not want to narrow that. The trait warning keeps its present text, because the caller passes the first part and the helper appends the comma and the exception message. A null pet already leads to an empty skill list, so a failed pet lookup can take the same path and needs no new kind of state.

The state is then written in two steps. The first, shown, has the build, the pet and the skills, and it is written before the trait query starts. For a pet whose trait is "A" with the description "B", the present code writes one finished state containing "B". The new code writes a finished state without a description and then a second one with "B". When there is no trait name, or the query gives null, shown is already the final state and nothing more is written. I considered writing the build even before the pet lookup, but then the screen could briefly show a build that seems to have no pet, which looks like a real result.

Writing early brings one new risk. While the trait query runs, the state no longer says that it is loading, so the owner or another load may replace it. Writing the second state unconditionally would then bring back old content. I therefore compare the current state with shown and add the description only if they are equal. The check and the write are not atomic, but there is no suspension point between them. If all writers run on the main thread, which is probably so for a view model, nothing can come in between.

Cancellation needs care in both catch blocks. Today a cancelled load throws a CancellationException, which the outer catch treats like any other exception and turns into an error state. I call currentCoroutineContext().ensureActive() first in the outer catch and in the helper, so a cancelled job throws again before anything is logged or written. Rethrowing every CancellationException would be simpler, but a timeout inside a repository is also a CancellationException while the load itself is still active. Such a timeout should count as an ordinary failure.

The constructor and invoke keep their signatures, so the Java coroutine that creates the action with the view model, the form uid and null is unaffected. What a collector does notice is the additional state without a description. The screen should already cope with it, since a failed trait query gives a null description today. The class comment describes a single full state, so it has to describe the new order as well.

Tests should pin down the sequence of states. With a trait query that is held back, the build, the pet and the skills must be present before the query is released, and the description must follow afterwards. A throwing pet lookup should give the build with a null pet and no skills, and a throwing skill lookup should keep the pet. Cancelling during the trait query should leave shown in place with no error. Replacing the state during that query should leave the replacement untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one saved build for the detail screen and writes each stage into the owner's mutable
- * state: a loading state first, then either an error state or a full state with the build, its
- * pet, the pet's skills and an optional trait description. The class is itself a suspend function
+ * state: a loading state first, then either an error state or the build with its pet and the
+ * pet's skills, and last the same again with the trait description if one is found. A failed
+ * lookup of the pet, the skills or the trait only leaves that part out, and a cancelled load
+ * writes no error. The class is itself a suspend function
  * of a coroutine scope, so a launcher can run it as a block, and invoke only delegates to load. It
  * reads the owner's repositories directly.
  */
@@ -11,6 +13,8 @@
 import app.repository.getPetBuildById
 import app.repository.traitDescription
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BuildDetailLoadAction(
@@ -19,6 +23,17 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
+
+    // Runs a lookup that the build can be shown without: a failure logs a warning and gives null,
+    // while cancellation of the load itself is passed on.
+    private suspend fun <T> lookupOrNull(failure: String, lookup: suspend () -> T): T? =
+        try {
+            lookup()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Log.w("BralaNex", "[PetBuildDetailVM] $failure, ${e.message}")
+            null
+        }
 
     suspend fun load() {
         // Replaces the whole state, so any earlier build, pet or error is cleared while loading.
@@ -39,27 +54,36 @@
                 return
             }
 
-            val pet = owner.petRepository.getPetById(build.petFormUid)
-            // Without a pet the skill list is empty rather than null.
-            val skills = if (pet != null) owner.petRepository.getSkillsForForm(pet.id) else emptyList()
-            val traitName = pet?.traitName
-            // The trait query is wrapped in runCatching, so its failure only logs a warning and
-            // leaves the description null while the build still shows.
-            val traitDescription = traitName?.let { name ->
-                runCatching {
-                    withContext(Dispatchers.IO) { owner.petRepository.traitDescription(name) }
-                }.onFailure {
-                    Log.w("BralaNex", "[PetBuildDetailVM] 特性描述查询失败: $name, ${it.message}")
-                }.getOrNull()
+            val pet = lookupOrNull("宠物查询失败: ${build.petFormUid}") {
+                owner.petRepository.getPetById(build.petFormUid)
             }
-            owner.mutableState.value = UiState2(
-                isLoading = false,
-                build = build,
-                pet = pet,
-                skills = skills,
-                traitDescription = traitDescription,
-            )
+            // Without a pet, or without readable skills, the list is empty rather than null.
+            val skills = pet?.let { found ->
+                lookupOrNull("技能查询失败: ${found.id}") {
+                    owner.petRepository.getSkillsForForm(found.id)
+                }
+            } ?: emptyList()
+            // The build is shown before the trait query starts, so it never waits for it.
+            val shown = UiState2(isLoading = false, build = build, pet = pet, skills = skills)
+            owner.mutableState.value = shown
+
+            val traitName = pet?.traitName ?: return
+            val traitDescription = lookupOrNull("特性描述查询失败: $traitName") {
+                withContext(Dispatchers.IO) { owner.petRepository.traitDescription(traitName) }
+            }
+            // A state that was replaced during the query is left alone.
+            if (traitDescription != null && owner.mutableState.value == shown) {
+                owner.mutableState.value = UiState2(
+                    isLoading = false,
+                    build = build,
+                    pet = pet,
+                    skills = skills,
+                    traitDescription = traitDescription,
+                )
+            }
         } catch (e: Exception) {
+            // A cancelled load ends here; only a real failure becomes an error state.
+            currentCoroutineContext().ensureActive()
             Log.e("BralaNex", "[PetBuildDetailVM] 加载失败: ${e.message}")
             // The error text is the exception message, or a fixed fallback when the message is
             // null.
